Upload settings can only turn image compression on or off for everything. With it on, a small screenshot is marked for compression just like a large photo, so it can lose quality for almost no saving in traffic. Callers should be able to set a minimum image size in bytes and ask the settings whether an image of a given size should be compressed. An image exactly at the minimum counts, and one whose size is unknown is still compressed. The minimum must survive parcelling. With no minimum set, the compression choice stays as it is today.

The compression setting in UploadParams is a single boolean, compressImage, which starts as false and changes through setCompressImage. It carries one fact: compress or do not compress. Whoever performs the upload gets no hint about which images are worth the work, so any finer rule has to be invented outside the settings object, away from the caller who knows what the upload is for.

That matters because recompressing an image costs quality, and the benefit depends on how big the image was. A photo of several megabytes shrinks a lot, while a small screenshot with text in it saves next to nothing and may become harder to read. Today a caller has to accept both outcomes or neither. A lower limit in bytes is the smallest addition that separates the two cases.

I considered turning the flag into a number, with zero meaning off, but that would break what callers rely on. UploadListIntents reads isCompressImage and puts the result in an intent extra as a boolean, so the flag has to keep its type and its meaning. A separate long beside it leaves that call alone. I prefer a byte size over pixel dimensions because a size is usually known before the image is decoded, and a long because file sizes on Android are longs.

The field on its own would leave every consumer to combine the flag and the limit, and they could easily disagree about whether the boundary is included. So I want the settings object to answer the question itself: given an image size, should this image be compressed? The flag is checked first, since a limit must never switch on compression that the caller left off. After that the size is compared with the limit, and an image exactly at the limit is compressed.

Take a bundle with compression on and an image of 51200 bytes. At present the only available answer is isCompressImage, which returns true, and it returns the same for a 5 MB photo. With a limit of 204800 the new question gives false for 51200, true for 204800 and true for 5000000. With compression off it gives false for all three, whatever the limit is.

Unknown sizes need a deliberate choice. Content providers do not always report a length, and code that asks for one often ends up holding -1. A plain comparison of -1 with 204800 would say that the image is too small and skip compression, which could send a very large photo uncompressed. I treat any negative size as unknown and let the flag decide alone, which is the behaviour a caller gets today. A limit of zero admits every known size, so the default of zero leaves the choice to the flag too. A negative limit has the same effect without special handling, because every known size is at or above it.

The limit also has to travel through the Parcel, where position is everything. The write side ends with compressImage as one byte, and the constructor ends by reading that byte. I put the limit after it on both sides, so each earlier value keeps its place, and use the matching long calls for writing and reading. The comment in writeToParcel counts ten values and would become false, so it has to say eleven. The class description at the top mentions only the compression flag, so it should mention the size limit as well.

The longer parcel should not be a compatibility concern. A Parcel is a transport between running components and is not meant for storage, and both ends here are probably built from the same class. If some code does save the marshalled bytes, that would need checking, but it would already be fragile against any new field.

One path does not benefit automatically. UploadListIntents.createIntent copies the settings into separate extras by name, compressImage among them, so a limit set by a caller is not carried along that route until an extra is added for it and read at the far end. Likewise, the code that does the compressing probably looks only at the boolean and has to start asking the new question before any small image is actually spared. Until then those paths behave as they do now, which makes this a safe first step.

A test should pin down the decision around the limit: one byte below, exactly at it, a size of -1, the default limit and the flag turned off. For parcelling, I would write two bundles with different limits one after the other into the same Parcel and read both back. A mismatch between writing and reading then shows up as garbage in the second bundle, where a single round trip might hide it. One of the limits should be above the int range, for example 3000000000, to prove that the value is not narrowed on the way.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of settings for an upload: a mode, destination and config strings, folder,
- * share and file identifiers, a type code, a MirrorConfig and an image-compression flag. Callers
- * fill it through setters after the empty constructor, then pass it between Android components. A
+ * share and file identifiers, a type code, a MirrorConfig, an image-compression flag and the
+ * smallest image size that flag applies to. Callers fill it through setters after the empty
+ * constructor, then pass it between Android components. A
  * Parcel holds values by position, not by name, so writeToParcel and the Parcel constructor must
  * keep the same field order. CREATOR rebuilds instances on the receiving side.
  */
@@ -26,6 +27,11 @@
      * Stays false until setCompressImage is called.
      */
     public boolean compressImage = false;
+    /**
+     * Smallest image size, in bytes, that is worth compressing. Zero, the default, sets no lower
+     * limit. Has no effect while compressImage is false.
+     */
+    public long compressMinBytes = 0;
 
     public UploadParams() {
 
@@ -73,6 +79,37 @@
 
     public void setCompressImage(boolean compressImage) {
         this.compressImage = compressImage;
+    }
+
+    public long getCompressMinBytes() {
+        return compressMinBytes;
+    }
+
+    /**
+     * Sets the smallest image size that compression applies to. This does not turn compression
+     * on; setCompressImage does that.
+     *
+     * @param compressMinBytes size in bytes; zero or less means no lower limit
+     */
+    public void setCompressMinBytes(long compressMinBytes) {
+        this.compressMinBytes = compressMinBytes;
+    }
+
+    /**
+     * Tells whether an image of the given size should be compressed before it is uploaded.
+     *
+     * @param imageBytes size of the image in bytes, or a negative value if it is not known
+     * @return false if compression is off or the image is smaller than the lower limit
+     */
+    public boolean shouldCompressImage(long imageBytes) {
+        if (!compressImage) {
+            return false;
+        }
+        // An image of unknown size may be a large one, so the flag alone decides.
+        if (imageBytes < 0) {
+            return true;
+        }
+        return imageBytes >= compressMinBytes;
     }
 
     public void setDestination(String destination) {
@@ -118,8 +155,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten values in a fixed order. Adding a field means writing it here and reading it at the
-        // same position in the Parcel constructor. Otherwise every later value is read into the
+        // Eleven values in a fixed order. Adding a field means writing it here and reading it at
+        // the same position in the Parcel constructor. Otherwise every later value is read into the
         // wrong field.
         dest.writeInt(this.mode);
         dest.writeString(this.destination);
@@ -134,6 +171,8 @@
         dest.writeParcelable(this.mirrorConfig, flags);
         // The boolean travels as one byte: 1 for true, 0 for false.
         dest.writeByte(this.compressImage ? (byte) 1 : (byte) 0);
+        // Last, so the values before it keep their positions.
+        dest.writeLong(this.compressMinBytes);
     }
 
     public UploadParams(Parcel in) {
@@ -150,6 +189,7 @@
         this.mirrorConfig = in.readParcelable(MirrorConfig.class.getClassLoader());
         // Any non-zero byte reads back as true.
         this.compressImage = in.readByte() != 0;
+        this.compressMinBytes = in.readLong();
     }
 
     /**
